When a certificate carries no subject key identifier extension, the matcher only recognises a key identifier equal to the full 20-byte SHA-1 digest it computes over the encoded public key info. Identifiers in the common short 8-byte form never match. That form is the low 60 bits of that same digest with a 0100 type nibble in front. Lookups built from such identifiers silently find nothing. The digest path should accept either form for the same key. Callers should also be able to derive the short form from a full digest themselves. Every other matching rule stays as it is.

The match method has three routes for a certificate holder. If a serial number is set, it compares issuer and serial and never looks at the key identifier. If only a key identifier is set and the holder has a subject key identifier extension, the extension's octets are parsed, unwrapped as an octet string and compared exactly. If the extension is missing, or the holder has no extension set at all, the method runs an inline SHA-1 over the encoded public key info. It packs the five state words into a 20-byte digest and ends with Arrays.equals(keyId, digest).

That last comparison is the gap. A key identifier in the 8-byte short form can never equal a 20-byte array, so Arrays.equals returns false before looking at any byte. The short form is the last eight bytes of the SHA-1 digest, with the top four bits of the first of them forced to 0100. A matcher built from such an identifier therefore misses a certificate whose key it actually names. The method's own job is to identify a certificate by key identifier, and nothing inside this class can recognise a second encoding of the same digest.

A concrete case shows it. Suppose the digest over some key info ends in the eight bytes 9a bc de f0 12 34 56 78. The short form of it is 4a bc de f0 12 34 56 78, because 0x9a & 0x0F is 0x0a and OR 0x40 gives 0x4a. Today a matcher whose subjectKeyId is those eight bytes 4a bc … 78 goes down the digest path and compares 8 bytes with 20. The result is false. With the change, the full comparison still fails first. Then the identifier is found to be exactly 8 bytes against a 20-byte digest. The short form is derived and the two are equal, so the result is true.

The negative cases must keep failing. An 8-byte identifier 9a bc de f0 12 34 56 78, without the nibble replaced, does not equal the derived short form, so it still gives false. A 20-byte identifier that equals the digest matches exactly as now, through the first Arrays.equals. An identifier of any other length, say 16 bytes, fails the full comparison. It is then rejected by the length check without building a short form at all.

I keep the hashing code where it is. Lifting the whole SHA-1 block out of match into its own method is tempting, since the method is long. But it would move about sixty lines without changing what they do. It would also make the real behaviour change hard to see. The new behaviour sits entirely after the digest is finished, so I put it in a small private helper, matchesKeyInfoDigest, that takes the identifier and the finished digest. The return at the end of the digest path calls that helper instead of Arrays.equals. Nothing up to and including hasher.reset() changes what it does.

The derivation itself goes into a public static method, shortKeyIdentifier. A caller who holds a full digest, perhaps from a key it wants to look up, can produce the short identifier with it. That caller does not have to hand-roll the nibble arithmetic and risk a mismatch against what match accepts. The method copies the last eight bytes with System.arraycopy. It keeps the low four bits of the first copied byte and ORs in 0x40. A digest that is null or not 20 bytes long is rejected with an IllegalArgumentException naming the expected length, because a short form of anything else has no meaning.

The lengths appear in several places now: the digest allocation, the helper's length checks and the derivation. So I introduce two private constants, 20 and 8. The allocation byte[] digest = new byte[20] switches to the full-length constant. That keeps it tied to the same number the helper checks against, and it produces the same array as before.

The failure branch for encoding needs care. When keyInfo.k() throws an IOException, digest is replaced by a zero-length array and the method returns Arrays.equals(keyId, digest) right there. That return stays as it is. Even if it called the new helper, nothing would change: the zero-length digest fails the length check, so the short form could never be tried. Keeping the direct comparison means the existing comment about the zero-length array stays accurate.

I deliberately do not extend the short-form acceptance to the extension route. When a holder carries the subject key identifier extension, the certificate states its identifier outright. Matching a derived short form against that value would mean assuming the extension's bytes are a SHA-1 digest, which nothing guarantees. The extension path therefore keeps its exact comparison after parsing. The raw byte[] route also stays an exact comparison. There the candidate is itself an identifier, not a key, and there is no digest to derive a short form from.

The serial route is untouched too. A matcher with a serial still ignores its key identifier, as the comment in match says. Equals and hashCode do not change: they describe the matcher's own fields, and accepting a second encoding during matching does not alter what makes two matchers equal.

Comments need mending where the change makes them incomplete. The class header says the key identifier is compared with a digest computed inline, which now reads as an exact comparison only. I extend it to say that the digest path also accepts the 8-byte short form. The inline comment that opens the digest path, stating that the identifier is the SHA-1 of the encoded public key info, also gains a note about the short form. A reader of that block then knows that its final comparison is not a plain equality.

In the helper, the null check on keyId is cheap. It cannot fire from match, which only reaches the digest path when keyId is non-null. But the helper reads keyId.length directly, and a null should not turn into a NullPointerException if the helper is ever reused. The check on digest.length cannot fire from match either, because the IOException route's zero-length array returns through its own comparison and never reaches the helper.

Collisions are worth a thought. The short form keeps 60 bits of the digest, so a wrong 8-byte identifier matching by chance is about as unlikely as any 60-bit coincidence. That is the trade the short form makes by design. Full 20-byte identifiers are no weaker than before, because they never reach the short-form branch unless the exact comparison has already failed. At that point their length is 20, not 8, and the helper returns false.

A test should build a holder with no extension set. It should compute the expected SHA-1 over the encoded key info, and check four things. A matcher with the full digest matches. A matcher with the short form from shortKeyIdentifier matches. A matcher with the same eight trailing bytes but the original top nibble does not match. A matcher whose short identifier comes from a different key's digest does not match. Separate cases should show that a holder with the extension still rejects a short form of its digest unless the extension's value is exactly that. They should also check that shortKeyIdentifier rejects a 19-byte and a 21-byte input, and maps a digest ending in 9a bc de f0 12 34 56 78 to 4a bc de f0 12 34 56 78.

@@ -3,8 +3,9 @@
  * tests candidates against it. For a certificate holder, the serial path is used whenever a serial
  * is set. Otherwise the key identifier is compared with the holder's subject key identifier
  * extension or, when that is absent, with a SHA-1 digest computed inline over the encoded public
- * key info. Raw byte arrays are compared directly, and equals and hashCode combine all three
- * fields.
+ * key info. On that digest path the identifier may be either the whole 20-byte digest or its
+ * 8-byte short form: the type nibble 0100 followed by the low 60 bits of the digest. Raw byte
+ * arrays are compared directly, and equals and hashCode combine all three fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final IssuerName issuer;
     public final BigInteger serialNumber;
     public final byte[] subjectKeyId;
+
+    // Length of a full SHA-1 key identifier and of the short form derived from it.
+    private static final int FULL_DIGEST_LENGTH = 20;
+    private static final int SHORT_DIGEST_LENGTH = 8;
 
     public KeyIdentifierMatcher(IssuerName issuer, BigInteger serialNumber, byte[] subjectKeyId) {
         this.issuer = issuer;
@@ -81,14 +86,15 @@
                 // goes to the digest path.
                 CertExtension extension = extensions != null ? ((CertExtension)extensions.table.get(extensionId)) : null;
                 if(extension == null) {
-                    // Without the extension the identifier is the SHA-1 of the encoded public key info
+                    // Without the extension the identifier is the SHA-1 of the encoded public key
+                    // info, given either whole or in its 8-byte short form
                     org.bouncycastle.asn1.a keyInfo = holder.structure.body.subjectPublicKeyInfo;
                     Sha1Hasher hasher = new Sha1Hasher();
                     hasher.wordBuffer = new byte[4];
                     hasher.wordBufferOffset = 0;
                     hasher.words = new int[80];
                     hasher.reset();
-                    byte[] digest = new byte[20];
+                    byte[] digest = new byte[FULL_DIGEST_LENGTH];
                     byte[] encoded;
                     try {
                         encoded = keyInfo.k();
@@ -145,7 +151,7 @@
                     PackUtils.intToBigEndian(digest, hasher.h4, 12);
                     PackUtils.intToBigEndian(digest, hasher.h5, 16);
                     hasher.reset();
-                    return Arrays.equals(keyId, digest);
+                    return matchesKeyInfoDigest(keyId, digest);
                 }
                 AbstractValue parsed;
                 try {
@@ -168,6 +174,36 @@
         return false;
     }
 
+    /**
+     * Compares a key identifier with a SHA-1 digest of the encoded public key info. The identifier
+     * matches when it equals the whole digest or the short form derived from it.
+     */
+    private static boolean matchesKeyInfoDigest(byte[] keyId, byte[] digest) {
+        if(Arrays.equals(keyId, digest)) {
+            return true;
+        }
+        // Only an identifier of exactly the short length can be the short form, and only a full
+        // digest has one; anything else has already failed the comparison above.
+        if(keyId == null || keyId.length != SHORT_DIGEST_LENGTH || digest.length != FULL_DIGEST_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(keyId, shortKeyIdentifier(digest));
+    }
+
+    /**
+     * Derives the short key identifier from a full SHA-1 digest: the last eight bytes of the
+     * digest, with the top four bits of the first of them replaced by 0100.
+     */
+    public static byte[] shortKeyIdentifier(byte[] digest) {
+        if(digest == null || digest.length != FULL_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("digest must be " + FULL_DIGEST_LENGTH + " bytes");
+        }
+        byte[] shortId = new byte[SHORT_DIGEST_LENGTH];
+        System.arraycopy(digest, FULL_DIGEST_LENGTH - SHORT_DIGEST_LENGTH, shortId, 0, SHORT_DIGEST_LENGTH);
+        shortId[0] = (byte)((shortId[0] & 0x0F) | 0x40);
+        return shortId;
+    }
+
     @Override
     public final int hashCode() {
         int hash = ByteArrayHash.hashOf(this.subjectKeyId);
